The marble vein only replaces plain stone, but its placement picks heights from -56 up to 120. Below about Y 0 the overworld is made of deepslate, not stone, so attempts that land down there replace nothing. Marble is then missing from the deep part of the range it is meant to cover. Roughly a third of the placement attempts do no work. Marble should also generate where those low veins land in deepslate, and stay exactly as it is in stone. The comments describing what the vein matches should say so.

Today `feature()` builds one `OreConfiguration` whose target list has a single entry. That entry is a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, the default state of stone, mapped to the MARBLE block's default state, with a vein size of 9. The placed feature runs `CountPlacement.m_191628_(5)`, `InSquarePlacement`, and a `HeightRangePlacement` between absolute anchors -56 and 120, then `BiomeFilter`. OreFeature only swaps a block when one of the configured targets accepts it. Any vein centred where there is no stone therefore returns without placing anything.

Here is where the problem comes from. The height range and the target list disagree. In the current overworld, stone gives way to deepslate around Y 0, with a short mixed band just above it, and below that the ground is essentially all deepslate. The height modifier picks a Y uniformly between -56 and 120, which is 177 possible values. The 56 values from -56 to -1 land in deepslate almost every time. So about 56 of every 177 attempts are wasted, and veins near the boundary come out half-formed. The comment in front of the placement list states the range plainly, so -56 looks deliberate. The target list is what falls short.

I see two fixes the code itself suggests. I could raise the lower anchor to 0 so every attempt lands in stone. But that shrinks the range the author clearly chose and crowds the same five attempts into fewer layers. That changes the density above 0 as well. Or I could keep the range and let the vein also accept deepslate. The second fix keeps everything above 0 exactly as it is today and makes the deep attempts productive, so I take it.

For the deepslate target I use the same kind of test the file already uses: a `BlockStateMatchTest` on `Blocks.f_152550_.m_49966_()`. Deepslate carries an axis property. Terrain generation places it in its default state, so an exact default-state match catches the natural rock just as the stone test does for stone. Rotated deepslate that a player placed never meets worldgen, so it does not matter here. A tag-based test would be the other option. It would also pull in granite, diorite, andesite and tuff, a wider change than the one asked for, so I stay with exact states. Both targets produce the same MARBLE state, so I fetch that state once into a local and reuse it. Calling `PowderAndMoreRemasteredModBlocks.MARBLE.get()` twice would be harmless but noisier.

Here is the same input under the old and new code. Say an attempt lands at Y -30 inside a deepslate mass in a plains chunk of the overworld. Today every block the vein visits is deepslate, none matches the stone state, and nothing is placed. With the new target list, the same positions match the second target and become marble, up to the vein size of 9. Now take an attempt at Y 64 inside stone. It matches the first target exactly as before, so the outcome there is unchanged. A vein centred near Y 4 that straddles the mixed band now turns both its stone and its deepslate cells into marble, where today only the stone cells change.

Nothing else in the class needs to move. The registry names, the statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, the count, the height anchors and the biome filter all stay. `MarbleFeature::feature` is passed by reference from the mod's feature init class and still returns the same `FEATURE`. The dimension check in `m_142674_` runs before OreFeature and only lets `Level.f_46428_` through, so the nether and end are unaffected either way.

One comment becomes false and another needs mending. The file header says the vein places marble where it finds "one exact vanilla block state", and that is no longer true. The comment before the placement list explains the -56 to 120 range, and it should say why the low part of that range now produces marble. I also add a short note at the target list explaining why deepslate is in it. Otherwise a later cleanup might drop it as a duplicate.

A test should pin down three things. The configured feature should carry two targets, both producing MARBLE's default state. One target should match stone's default state and the other deepslate's. And a placement in an overworld test level with a deepslate-filled region below Y 0 should yield marble there. A stone region should still yield marble as before, and a non-overworld level should still yield none.

@@ -1,8 +1,9 @@
 /*
- * Adds a marble ore vein that places the MARBLE block's m_49966_ state where it finds one exact
- * vanilla block state, and only in one dimension. The static feature() method builds the feature
- * instance. It wraps that instance in a configured feature whose vein size is 9, then wraps the
- * configured feature in a placed feature with count, square, height and biome modifiers. When the
+ * Adds a marble ore vein that places the MARBLE block's m_49966_ state where it finds either of two
+ * exact vanilla block states, the default state of stone or the default state of deepslate, and
+ * only in one dimension. The static feature() method builds the feature instance. It wraps that
+ * instance in a configured feature whose vein size is 9, then wraps the configured feature in a
+ * placed feature with count, square, height and biome modifiers. When the
  * game places the vein, the overridden m_142674_ first checks the level's dimension key against
  * generate_dimensions and only then hands off to OreFeature.
  */
@@ -43,15 +44,20 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
+		// The vein must accept deepslate as well as stone. The height range below reaches down to
+		// -56, and under Y 0 the overworld is deepslate rather than stone, so a stone-only target
+		// would leave every block of those low veins untouched. Both targets place the same marble.
+		var marble = PowderAndMoreRemasteredModBlocks.MARBLE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:marble", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PowderAndMoreRemasteredModBlocks.MARBLE.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), marble),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), marble)),
 						9));
 		// Each placement pass runs through these modifiers in order. CountPlacement with 5 gives
 		// five attempts, InSquarePlacement moves each attempt inside the chunk, the height
 		// modifier picks a Y between anchors -56 and 120, and BiomeFilter can then drop an attempt
-		// based on the biome.
+		// based on the biome. Attempts below Y 0 mostly land in deepslate, which the deepslate
+		// target above turns into marble just as the stone target does higher up.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:marble", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(-56), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
